The partner dispatch callback picks its behaviour by an integer kind, but any kind it does not know, such as 8 or -1, silently falls into the gallery-paging branch. It then treats the owner and arg as a gallery fragment and an image list. A kind paired with the wrong owner or arg objects is only noticed later, as a ClassCastException deep inside a UI or DAO callback, far from the code that built it. Such mistakes should fail when the callback is created, with a message naming the kind and the mismatched object, and valid uses should behave exactly as today.

The class stores a kind, an owner and an arg, and `invoke` switches on the kind. Kinds 0 to 6 each have their own case. The gallery behaviour sits under `default:`, so it is not only kind 7: every integer outside 0..6 lands there. Any such kind casts owner to `JalmeRaImageGalleryFragment` and arg to `List`, then pages the image pager. Nothing anywhere checks that the kind is one of the eight the header describes.

The second weakness is in the same switch. Every case casts `this.owner` and `this.arg` to the types that kind expects. The constructor, though, accepts any two objects. If the kind and its objects are mismatched, the failure waits until the callback fires, for example when a bitmap arrives, an invite-link state changes or a lock waiter is cancelled. At that point the stack trace points into this class, not at the place that built the wrong pairing. The header already admits this ("surfaces as a ClassCastException only when invoked"), and that is the behaviour I want to stop.

Here are two concrete cases. Take `new PartnerDispatchLambda(8, galleryFragment, images)`. Today construction succeeds, and invoking it with a `GalleryImage` pages the gallery exactly as kind 7 would, which hides the wrong kind completely. With the fix, construction throws `IllegalArgumentException("Unknown kind 8")`. Now take kind 2 built with a `PartnerInvitationBinding` as owner. Today it constructs, and the first bitmap delivered throws a ClassCastException from the `(PartnerStatusBinding) this.owner` cast. With the fix, construction throws an IllegalArgumentException whose message says kind 2 expects owner of type `PartnerStatusBinding` and names the binding class it actually got.

The fix comes in two parts. The constructor first runs a static check. It switches on the kind, and for each of 0..7 it compares owner and arg against the same types that `invoke` casts them to. A kind outside that range is rejected outright. In `invoke`, the gallery branch becomes an explicit `case 7`. A new `default` throws IllegalStateException, because the switch still needs an exit for javac. With the constructor check in place that branch cannot be reached, since `kind` is final.

The check must mirror the casts exactly. Kind 4 expects `PlaylistDaoImpl` as owner, the concrete class that is cast, not the `PlaylistDao` interface. Kind 3 accepts any `List` as owner. Kind 5 expects `OwnedLock` and `OwnedLock.Waiter`, kind 6 expects `PairLiveData` and `K_2`, and kind 0 expects a `PermissionViewModel` and a `String`. If the check were stricter than the casts, it would reject pairings that work today. If it were looser, it would miss the mismatches I am trying to catch.

Null needs care. A Java cast lets null through, so today a kind built with a null owner or arg constructs and only fails, if it fails at all, when the value is dereferenced. Some caller may rely on a null arg where the callee tolerates it. A plain `instanceof` would make null fail the check and break such callers. So the helper rejects a value only when it is non-null and `type.isInstance(value)` is false. That matches the cast's own rule, and rejecting nulls would be a different change.

I considered replacing the int kind with typed factory methods or separate classes per behaviour. That would give compile-time safety, but `kind`, `owner`, `arg` and the three-argument constructor are public and probably used by the code that builds these callbacks, so they stay unchanged. I also considered casting owner and arg inside the constructor to trigger the ClassCastException earlier. That would give a worse message, and it would still leave unknown kinds falling into the gallery branch. Checking with `Class.isInstance` uses only the standard library and needs no new import, because every type it names is already imported or lives in this package.

What a caller notices is limited to pairings that are already wrong. An unknown kind, or a non-null owner or arg of the wrong type, now throws IllegalArgumentException at construction instead of running the gallery code or throwing ClassCastException at invoke. Every valid pairing constructs and invokes as before, and each case body is untouched apart from kind 7's label. The incoming value passed to `invoke` is still cast only there, because it does not exist at construction time.

The header comment's last sentence becomes false, so I rewrite it to say what the constructor now rejects. I also note there that the incoming value is still cast only on invocation. The gallery case has no comment, so there is none to change.

A test should build each kind from 0 to 7 with correctly typed owner and arg and expect no exception. Kinds 8 and -1 should throw IllegalArgumentException. A non-null owner of the wrong type, for example a list for kind 0, and a wrong arg, for example an Integer for kind 0, should each throw and name the role. A null owner or arg for any kind should still construct. Invoking a kind 7 callback with an image in the list should still set the pager to that image's index.

@@ -3,8 +3,9 @@
  * incoming value to its own types. The kinds record a permission answer, render an invite-link
  * state, load a partner picture, fill a lazy column, start a playlist update, release a lock,
  * publish a pair to live data and page a gallery to an image. Kind 4 returns the DAO call's own
- * result and every other kind returns Unit. A mismatch between kind and the stored objects
- * surfaces as a ClassCastException only when invoked.
+ * result and every other kind returns Unit. The constructor rejects a kind outside 0 to 7, and a
+ * non-null owner or arg whose type differs from the one that kind casts it to, with an
+ * IllegalArgumentException. The incoming value is still cast only when invoked.
  */
 package app.permission2;
 
@@ -69,9 +70,57 @@
     public final Object arg;
 
     public PartnerDispatchLambda(int kind, Object owner, Object arg) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    // Mirrors the casts in invoke: each kind names the types its owner and arg are cast to. A null
+    // value is let through, as the casts themselves let it through.
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, PermissionViewModel.class);
+                requireType(kind, "arg", arg, String.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, PartnerInvitationBinding.class);
+                requireType(kind, "arg", arg, PartnerInvitationFragment.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, PartnerStatusBinding.class);
+                requireType(kind, "arg", arg, Context.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, List.class);
+                requireType(kind, "arg", arg, EvroVanFragment.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, PlaylistDaoImpl.class);
+                requireType(kind, "arg", arg, Playlist.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, OwnedLock.class);
+                requireType(kind, "arg", arg, OwnedLock.Waiter.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, PairLiveData.class);
+                requireType(kind, "arg", arg, K_2.class);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, JalmeRaImageGalleryFragment.class);
+                requireType(kind, "arg", arg, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.functional.Invoker1
@@ -159,11 +208,14 @@
                 Pair2 pair = new Pair2(entry, obj);
                 ((PairLiveData) this.owner).k(pair);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 GalleryImage image = (GalleryImage) obj;
                 KProperty[] propertyKProperties3 = JalmeRaImageGalleryFragment.bindingDelegates;
                 ((JalmeRaImageGalleryFragment) this.owner).getBinding().imagePager.setCurrentItem(((List) this.arg).indexOf(image));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
